The helper class turns client upload status codes and lookahead state numbers into readable names, but nothing turns those names back into codes. Anything that logs or stores the name and later needs the code has to copy the tables by hand, and such copies can drift. Both tables should be readable in reverse, with a safe answer for names they do not hold.

The class header already pairs mapLevelToId with unmapLevelToId as inverse tables, but the two name tables, clientUploadStatusName and lookaheadStateName, only go one way. A caller holding a name such as "ANDROID_TOO_OLD" or "LookaheadMeasuring" today has no way to get back to 4 or 2 without writing its own copy of the switch. That copy would silently go stale the first time a name changes here.

I want the reverse lookups to be built on the forward tables rather than on a second hand-written switch of string literals. A string switch would mirror the style of the existing tables, but it would list every name twice in this class, and a typo in either copy would break the round trip without any compiler help. Instead, each new method loops over the known range, 1 to 12 for statuses and 1 to 5 for lookahead states. It asks the forward function for each name and returns the first code whose name equals the argument. The tables then stay the single source of truth, and a round trip holds by construction.

The choice of range matters for the status table. Its fallback for unknown codes probably throws rather than returning a placeholder. The loop must therefore never step outside 1 to 12, and it does not. lookaheadStateName ends by returning the string it built for the state, which is "null" for anything outside 1 to 5. Looping only over 1 to 5 means the placeholder "null" never matches a real state and falls through to 0. For both lookups I return 0 when nothing matches, because 0 is a code neither table gives a name to. The comparison is written as forwardName.equals(name), so a null argument simply fails every comparison and also yields 0. No separate guard is needed. Matching is exact and case-sensitive, the same as the names the forward tables produce.

For example, "ANDROID_TOO_OLD" currently has no lookup at all. With the new status lookup it gives 4, and feeding 4 back into clientUploadStatusName returns the same string. "LookaheadMeasuring" gives 2 from the state lookup. The placeholder "null", a misspelt name or a null reference all give 0. Nothing else in the class changes behaviour, and the existing callers of the append helpers and navigateWithKey are untouched.

The header comment describes which helpers are inverses of each other, so I extend it to mention the two reverse lookups and their 0 result for unknown names. A test should check that every code from 1 to 12 and 1 to 5 survives a round trip through name and back. It should also check that "null", an unknown string, a lower-cased valid name and null all map to 0.

@@ -6,7 +6,8 @@
  * BaseUtils.createConstraintsWithFlags, run the measurer, and read one dimension of its result.
  * The unit helpers convert between Sp, Dp and pixel values through a Density, switching to a
  * nonlinear FontScaleCurve once the font scale reaches 1.03. mapLevelToId and unmapLevelToId are
- * inverse tables over ids 1 to 12.
+ * inverse tables over ids 1 to 12. clientUploadStatusCode and lookaheadStateCode read the two name
+ * tables backwards and give 0 for any name those tables do not produce.
  */
 package app.support;
 
@@ -273,6 +274,34 @@
    }
 
    /**
+    * Inverse of clientUploadStatusName: returns the code 1 to 12 whose constant name equals name,
+    * so "ANDROID_TOO_OLD" gives 4; an unknown name or null gives 0, a code no status uses.
+    */
+   public static int clientUploadStatusCode(String name) {
+      for(int status = 1; status <= 12; ++status) {
+         if (clientUploadStatusName(status).equals(name)) {
+            return status;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Inverse of lookaheadStateName for states 1 to 5, so "LookaheadMeasuring" gives 2; the
+    * placeholder "null", any other unknown name and a null reference all give 0.
+    */
+   public static int lookaheadStateCode(String name) {
+      for(int state = 1; state <= 5; ++state) {
+         if (lookaheadStateName(state).equals(name)) {
+            return state;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Builds a weight modifier with weight 1 and fill true, the second LayoutWeightElement
     * argument.
     */
